The grid shows its entries as bare pictures. The image views carry no text, so someone using a screen reader cannot tell one thumbnail from another. Each thumbnail should announce what it shows. An entry in the JSON resource should be able to carry an optional "description" text for this. Entries without one, or with an empty or null one, should fall back to readable words taken from their filename, so existing resources need no changes. The adapter should also hand out the same text by position, so that the full-size view can be labelled too. Pictures, order and ids stay as they are.

The adapter turns each entry of a JSON array into two drawable ids, one for the thumbnail and one for the large picture, and getView puts the thumbnail id on an image view with setImageResource. That is all the view receives about its entry: crop settings and a picture. Nothing sets a content description, so an accessibility service that lands on a cell has nothing to say about it. In a grid made only of pictures, every cell then sounds alike.

The cause is that the constructor keeps only numbers. It has the JSON object and the filename in hand inside the loop, yet only the ids survive in results and resultGroß. A resource id is no use as spoken text, so by the time getView runs, the information is gone. The remedy has to start where the entry is read, by keeping a text per entry next to the ids, and finish in getView, where that text goes on the view.

Where should the text come from? The filename is always there, because the ids are built from it, and drawable names are lower-case words joined by underscores, so turning underscores into spaces gives something a person can follow. It is still only as good as the name somebody gave the file, though. A picture called 12.jpg would be announced as "12". So I also want authors to be able to write a proper text, and an optional "description" key in the entry is the natural place, beside the filename it belongs to. String resources looked up by name would be an alternative, but they would split one entry across two files.

Making the key optional matters. If I read it with getString, an entry without it would throw, the catch around the loop would print the trace, and every later entry would keep an id of 0. The existing resources probably have no such key, so that would break the whole grid. I therefore use isNull and optString, neither of which throws here. Whether some resource already uses "description" for a different purpose still has to be checked; if one does, its text would now be spoken.

JSON null needs care. On Android, optString turns an explicit null into the four-letter text "null", which a screen reader would read aloud. isNull is true both for a missing key and for an explicit null, so a single check in front covers both. A text that consists only of blanks is trimmed to nothing and treated as missing, since an empty description is no better than none.

Take an entry whose filename is "red_kite.jpg" and which has no description. Today the view gets its thumbnail and no text at all. With the new lines the ".jpg" is dropped, the underscore becomes a space, and the cell is announced as "red kite". If the same entry has "description" set to " Red kite in flight ", the announced text is "Red kite in flight". If the value is null or "", the result is "red kite" again.

I drop the extension with the same replace(".jpg", "") that the loop uses for the drawable names, so the spoken name and the looked-up name treat it alike. That includes the oddity that every ".jpg" in the name goes, not only the last one. A filename with another extension keeps it in the text, which is consistent with how the lookup sees it, and I see no reason to handle such names here.

The text is worked out once, in the constructor, rather than in getView. The opening comment says that all lookups happen there and that getView only sets stored values, and holding on to that keeps scrolling cheap. The comment does need a small correction, because getView will set descriptions as well as ids, and it is also a good place to mention the optional key for whoever maintains the JSON.

Recycling is the other thing to get right. A reused view still carries the description of the cell it showed before, so the text has to be set on every call, not only when the view is created. The existing comment in getView already explains this rule for the other properties, and the new call goes right after setImageResource, so the picture and its text always change together.

The fragment decodes the large picture from resultGroß at the clicked position, so it will want the text for that same position. I add a public getDescription for this instead of a third public array. The two arrays stay public, with the same contents, because the fragment reads resultGroß directly. The fragment itself does not have to change for the grid to improve; labelling the full-size view is a step it can take afterwards.

A test should build the adapter from a small raw resource with a plain filename, a filename plus description, a null description and a blank one, and compare getDescription with the expected texts. It should also call getView for one position, pass the returned view back in as convertView for another, and check that the content description is the second one's. Finally, it should confirm that results and resultGroß keep their length and ids whether or not the descriptions are present.

@@ -1,7 +1,9 @@
 /*
  * Reads a raw JSON array resource and feeds a grid with thumbnail drawables named after each
  * entry's filename, keeping the matching large drawable ids for the fragment's full-size view. All
- * name lookups happen once in the constructor; getView only sets the stored ids on image views.
+ * name lookups happen once in the constructor; getView only sets the stored ids and descriptions
+ * on image views. An entry may carry an optional "description" text for screen readers; without
+ * it the description is made from the filename.
  */
 package com.wellatix.android.guide.showingdictionary;
 
@@ -20,6 +22,11 @@
 public class ShowingDictionaryImageAdapter extends BaseAdapter {
 	public int[] results;
 	public int[] resultGroß;
+	// Optional key of an entry, holding the text that screen readers announce for its picture.
+	private static final String DESCRIPTION_KEY = "description";
+
+	// One text per entry, at the same positions as results and resultGroß.
+	private String[] descriptions;
 	private int count;
 	private Context mContext;
 
@@ -40,6 +47,7 @@
 			count = jsonArray.length();
 			results = new int[count];
 			resultGroß = new int[count];
+			descriptions = new String[count];
 			for (int i = 0; i < count; i++) {
 				JSONObject jsonString = jsonArray.getJSONObject(i);
 				
@@ -60,6 +68,8 @@
 				int resourceIdGroß = c.getResources().getIdentifier(imageGroß, "drawable",
 						c.getPackageName());
 				resultGroß[i] = resourceIdGroß;
+				
+				descriptions[i] = describeEntry(jsonString, value);
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -81,6 +91,34 @@
 		return position;
 	}
 
+	/**
+	 * Returns the text that describes the picture at the given position. It fits the thumbnail
+	 * as well as the large drawable in resultGroß, so a full-size view can be labelled with it.
+	 */
+	public String getDescription(int position) {
+		return descriptions[position];
+	}
+
+	/**
+	 * Picks the text for one entry: its own description if it has one that is not blank,
+	 * otherwise the words of its filename, so "red_kite.jpg" becomes "red kite".
+	 */
+	private static String describeEntry(JSONObject entry, String filename) {
+		// isNull is true for a missing key and for a JSON null; optString would turn the latter
+		// into the text "null".
+		if (!entry.isNull(DESCRIPTION_KEY)) {
+			String description = entry.optString(DESCRIPTION_KEY).trim();
+			if (description.length() > 0) {
+				return description;
+			}
+		}
+		
+		// The extension is dropped in the same way as for the drawable names.
+		String words = filename.replace(".jpg", "");
+		words = words.replace('_', ' ');
+		return words.trim();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ImageView imageView;
@@ -95,6 +133,8 @@
 		// position.
 		imageView.setAdjustViewBounds(true);
 		imageView.setImageResource(results[position]);
+		// Belongs to the picture: a recycled view would otherwise announce its previous entry.
+		imageView.setContentDescription(descriptions[position]);
 		imageView.setCropToPadding(true);
 		imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		return imageView;
